UpdateRecord.get throws NumberFormatException when the stored value for a key is not a valid long, although the caller supplies a default. One damaged value should give the caller that default, with a printed message saying which key and value were bad, and the method's description should say so.

get starts with ret set to def and overwrites it only when the attribute for struid is non-empty. The only test of the attribute's text before Long.parseLong is that emptiness check, so any other text goes straight into the parser. NumberFormatException is unchecked, and the ParserConfigurationException handler that follows does not match it, so it leaves the method and reaches the caller. The Javadoc promises def for a missing or unparsable file, a wrong root name or an absent attribute, and says nothing about a present but malformed value. A hand-edited or damaged attribute is therefore the one bad state where supplying a default does not help.

Take Update with abc="4x2". Today get("abc", 7) throws NumberFormatException, whose own message quotes the text but not the key. With the new handling it returns 7 and prints a line naming updateRecord.xml, the key abc, the value 4x2 and the default 7. With abc="42", get("abc", 0) gives 42 before and after, because the successful path still assigns the parsed result to ret.

I put the try directly around the parseLong call instead of adding another catch beside the ParserConfigurationException one. At that spot str is still in scope, so the message can carry both the key and the offending text, which a bare stack trace would not. The message goes to System.err, the stream printStackTrace already uses. I do not trim or otherwise repair the text: guessing at a damaged number could return a wrong value silently, while the default is what the caller has chosen for the no-usable-value case.

Values outside the long range and fractions such as 4.5 fail in parseLong as well, so they take the same route. An empty attribute keeps returning def without any message, since it never reaches the parser. Callers that put a long and read it back, as with BMW and AUDI, see no difference. A test should write a file with one malformed and one valid attribute, then check that the first yields the default and the second its stored number.

@@ -36,9 +36,10 @@
 
 public class UpdateRecord {
     /**
-     * Returns def when the file is missing or unparsable, when the root is not named Update, or
-     * when the key has no attribute; for a file holding <Update abc="42"/>, get("abc", 0) yields
-     * 42 and get("xyz", 7) yields 7.
+     * Returns def when the file is missing or unparsable, when the root is not named Update, when
+     * the key has no attribute, or when its value is not a valid long, which is also reported on
+     * System.err; for a file holding <Update abc="42" bad="4x2"/>, get("abc", 0) yields 42, while
+     * get("xyz", 7) and get("bad", 7) both yield 7.
      */
     public static long get(String struid, long def){
         long ret = def;
@@ -68,8 +69,17 @@
                     String str = root.getAttribute(struid);
                     // DOM's getAttribute returns an empty string, not null, for an absent
                     // attribute, so emptiness is the "key not stored" test.
-                    if (!str.isEmpty())
-                        ret = Long.parseLong(str);
+                    if (!str.isEmpty()){
+                        // A malformed value is treated like a missing one: ret still holds def
+                        // when parseLong throws.
+                        try {
+                            ret = Long.parseLong(str);
+                        } catch (NumberFormatException e){
+                            System.err.println("updateRecord.xml: value \"" + str +
+                                    "\" of key \"" + struid +
+                                    "\" is not a valid long, using default " + def);
+                        }
+                    }
                 }
             } catch (ParserConfigurationException e){
                 e.printStackTrace();
